On the track screen, a second tap on any track button still counts as a new press while an earlier press is waiting to act. Tapping a navigation button twice within the 1.8 s delay, or tapping two different track buttons, schedules two screen changes, so one screen can replace another or open twice. Repeated taps can also queue several reset dialogs or store launches, and every extra tap vibrates and counts toward the big banner. Once a press has started a screen change, a store visit or the reset dialog, further presses should do nothing until that action ends.

Today every ACTION_DOWN on a track button does the full sequence with no memory of earlier presses. It starts the one-shot tap animation, checks or raises NumClicksUntilBIGBANNER, vibrates for 300 ms, and then switches on oType_of_action. For codes 1, 7, 10, 11, 12, 13 and 30 the switch registers a fresh TimerHandler of 1.8f on the engine. Its callback calls startActivity for the target class and then finish on the track activity. Nothing records that a timer is already waiting, so each press adds its own timer.

Here is what a quick double tap on a code 1 button does now, with presses at 0 s and 0.5 s. Two timers fire, at about 1.8 s and 2.3 s engine time, and each calls startActivity for progressbar_game_Activity and finish. If the second fires before the engine stops updating, the game screen is launched twice. The counter also rises by two. With MaxClicksUntilBIGBANNER at 5 and NumClicksUntilBIGBANNER at 3, the double tap leaves it at 5, so the next real press triggers the banner early. A worse case is a tap on the code 10 button followed quickly by a tap on the code 11 button. Both timers fire, the section 1 levels screen opens, and the section 2 levels screen then opens on top of it.

The activity holds six track_animated_button fields, Button_Track1 to Button_Track6. So the problem is not limited to one button tapped twice. Any two track buttons tapped inside the delay race each other. That settles the scope of the state I need. A per-instance flag would stop a double tap on one button, but not a tap on Track1 followed by Track2. I want one flag shared by all track buttons, so a static field on the class.

Codes 8 and 9 have the same weakness in a different form. Code 8 schedules a store page launch after the same 1.8 s timer and does not finish the activity, so repeated taps open the store page several times. Code 9 posts dialog creation to the UI thread with runOnUiThread. The dialog only blocks touches once it is shown, so two taps landing before that post runs would build two reset dialogs stacked on each other. The flag should cover these codes as well, but their release points differ from the navigation codes.

For the navigation codes there is no need to release the flag. The activity finishes, and the next screen that builds track buttons will start clean. Code 8 keeps the track screen alive behind the store page, so the flag has to clear when the store intent goes out. I place the reset after the intent's flags are set and before startActivity. If startActivity throws because nothing can handle the link, the buttons are still not stuck. Code 9 leaves the screen on "Reset". On "No" the dialog is cancelled and the screen stays, so the negative handler clears the flag next to dialog.cancel(). The dialog is built with setCancelable(false), so the back key cannot dismiss it some other way and leave the flag set.

A static flag brings one risk: it can outlive the screen that set it. If the user backs out while a timer is pending, the engine probably stops and the callback never runs, and the flag would stay true for the next track screen. To cover that, the constructor clears it. New buttons are built when a fresh track screen sets up its scene, probably in the activity's scene creation, so each new screen starts with live buttons. The flag is written from the engine's update thread (the touch handler and the code 8 timer callback) and from the UI thread (the dialog handler). I mark it volatile so both threads see the latest value without extra locking.

The guard sits at the top of the ACTION_DOWN case, before the tap animation is built. When the flag is set, the case breaks out at once, so there is no animation, no banner counting, no vibration and no action. The sound check and scene.sortChildren stay above the switch and still run for every touch action. That matches the class comment, which says any touch plays the sound and re-sorts the scene. The method still returns true, so the touch stays consumed exactly as before and does not fall through to other touch areas.

I considered debouncing by time, such as ignoring presses within 1.8 s of the last one. The real span of the pending state is not a fixed time, though. For navigation it lasts until the activity is gone, for the store until the intent is sent, and for the dialog until the user answers. A time window would either unblock too early, for a dialog left open, or block too long, after a quick "No". A flag set and cleared at those exact points describes the state directly.

The seven navigation cases are near-identical blocks of anonymous TimerHandler code that differ only in the target class. Adding the flag to each of them separately would spread the same two concerns across seven copies. I fold them into one private helper, scheduleScreenChange, that takes the target class. It raises the flag and registers the same 1.8f timer, whose callback calls startActivity with an Intent for that class and then finish. Each case becomes one call, and the existing comments stay in place because they describe the target and the delay, which are unchanged. The helper is private, so no caller is affected, and the constructor signature does not change.

Codes 3, 4 and 6 do not set the flag. They change a linked menu_animated_part or pause and then return, and leave nothing pending. A press on one of those buttons still follows the flag, though: while a navigation is pending it is ignored like any other press. That fits the goal, because the screen is about to go away. A code with no case also never raises the flag.

With the new lines, the same double tap on the code 1 button at 0 s and 0.5 s works like this. The first press increments the counter from 3 to 4, vibrates, raises the flag, and registers one timer. The second press finds the flag set and only plays the sound if it is not already playing, and re-sorts the scene. At 1.8 s one progressbar_game_Activity is started and the track activity finishes. A tap on the code 10 button followed by the code 11 button opens only the section 1 levels screen. For code 9, a tap then "No" clears the flag, and the next tap shows the dialog again as before.

The comments need mending where they would become false. The class header gets a sentence saying that ACTION_DOWN is ignored while any track button's screen change, store page or reset dialog is pending. The new field carries a comment naming where the flag is set and cleared. The "No" handler's comment now mentions that declining frees the buttons. Inside the code 8 timer, a short comment explains why the flag clears there and not after finish.

A test on a track screen should pin down several things. A double tap on a navigation button starts exactly one activity, raises NumClicksUntilBIGBANNER once, and vibrates once. Taps on two different track buttons inside 1.8 s open only the first target. After a code 8 press, buttons respond again once the store page has been launched. After a code 9 press and "No", the next press shows the dialog again. Rebuilding the track screen after backing out during a pending timer leaves the buttons responsive. The last check that matters is that a first press on a fresh screen behaves exactly as it does today, with the same delay, targets, vibration and counting.

@@ -5,7 +5,9 @@
  * and runs the behaviour picked by its action code. Most codes open another screen after a 1.8 s
  * engine timer, and codes 3 and 4 start a timed animation on the linked menu_animated_part. Code 9
  * shows a reset dialog that restores the default car settings, saves them to shared preferences
- * and copies them into game_commons.
+ * and copies them into game_commons. While a screen change, store page or reset dialog started by
+ * any track button is still pending, ACTION_DOWN on every track button is ignored, so repeated
+ * taps cannot schedule a second action; such touches still play the sound and re-sort the scene.
  */
 package com.menu;
 
@@ -62,6 +64,14 @@
 	 * May be null, in which case touches make no sound.
 	 */
 	private game_mediaplayerEx button_sound;
+	/**
+	 * Shared by every track button on the screen. Set when a press starts a delayed screen change,
+	 * the store page timer or the reset dialog, and cleared when the store page is opened, when the
+	 * reset dialog is declined, or when new buttons are built for a fresh track screen. While it is
+	 * set, ACTION_DOWN does nothing beyond the sound and scene sort that every touch gets.
+	 * Written from both the update thread and the UI thread, hence volatile.
+	 */
+	private static volatile boolean oAction_pending = false;
 	
 		
 	/**
@@ -93,6 +103,9 @@
     	this.oType_of_action = ttype_of_action;
     	this.button_sound = tbutton_sound;
     	this.oObj_to_manipulate = tobject_to_manipulate;
+    	// A new set of buttons means a fresh track screen, so any action left pending by a screen
+    	// that went away without running its timer must not keep these buttons blocked.
+    	oAction_pending = false;
     }
 
 	@Override
@@ -129,6 +142,12 @@
         
 		switch(pSceneTouchEvent.getAction()) {			
 			case TouchEvent.ACTION_DOWN:				
+				// A press that arrives while an earlier press is still waiting to change screen,
+				// open the store or be answered in the reset dialog is consumed without effect: no
+				// tap animation, no banner counting, no vibration and no second action.
+				if (oAction_pending)
+					break;
+				
 				AnimatedSprite.IAnimationListener oAnimListener = new AnimatedSprite.IAnimationListener() {
 			        // Called when animation ends.
 			        @Override
@@ -166,10 +185,7 @@
 	    			case 1: 
 	    				// Waits 1800 ms on the engine's clock, so the tap animation plays, before the
 	    				// activity switch; the sound and vibration keep running meanwhile.
-	    				oEngine.registerUpdateHandler(new TimerHandler(1.8f, new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
-	    				oActivity.startActivity(new Intent(oActivity, progressbar_game_Activity.class));
-	    				oActivity.finish();	
-	    				}}));
+	    				scheduleScreenChange(progressbar_game_Activity.class);
 	    				break;
 	    			
 	    			case 3:
@@ -195,15 +211,13 @@
 	    			case 7: 	    				
 	    				// Same delayed switch as code 1, but it opens the gravity main section
 	    				// menu.
-	    				oEngine.registerUpdateHandler(new TimerHandler(1.8f, new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
-	    				oActivity.startActivity(new Intent(oActivity, progressbar_gravity_main_section_menu_Activity.class));
-	    				oActivity.finish();	
-	    				}}));
+	    				scheduleScreenChange(progressbar_gravity_main_section_menu_Activity.class);
 	    				break;
 	    				
 	    			case 8: 	    				
 	    				// Unlike the other timed codes, this one opens a store details page and
 	    				// does not finish the current activity.
+	    				oAction_pending = true;
 	    				oEngine.registerUpdateHandler(new TimerHandler(1.8f, new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
 	    				String my_app_package_name = "com.bc_super_mechanic_full";	    	    		
 	    				String url = "https://play.google.com/store/apps/details?id=" + my_app_package_name;
@@ -221,11 +235,18 @@
 	    	    		// NEW_TASK together with NEW_DOCUMENT opens the store page in its own task
 	    	    		// instead of on top of this activity's back stack.
 	    	    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+	    	    		// The track screen stays open behind the store page, so its buttons must respond
+	    	    		// again when the user comes back, even if no app can open the link.
+	    	    		oAction_pending = false;
 	    	    		oActivity.startActivity(intent);	    	    			    	    		    	    					    	    		   	    					    
 	    				}}));
 	                    break;
 	    			
 	    			case 9:	    		    			                                
+                        // Blocks every track button until the dialog is answered, so taps landing
+                        // before it is shown cannot queue a second dialog; "No" clears the flag and
+                        // "Reset" leaves the screen.
+                        oAction_pending = true;
                         // Posted to the UI thread, because Android dialogs must be built and shown
                         // there.
                         oActivity.runOnUiThread(new Runnable() {
@@ -305,9 +326,10 @@
                                 
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                     public void onClick(final DialogInterface dialog, final int id) {
-                                        // Cancelling closes the dialog and leaves the saved car
-                                        // unchanged.
+                                        // Cancelling closes the dialog, leaves the saved car
+                                        // unchanged and lets the track buttons respond again.
                                         dialog.cancel();
+                                        oAction_pending = false;
                                     }
                                 });
                         final AlertDialog alert = builder.create();
@@ -342,41 +364,26 @@
                          break;
                                 	    			    			
 	    			case 10: 
-	    				oEngine.registerUpdateHandler(new TimerHandler(1.8f, new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
 	    				// Codes 10 to 13 each open the level screen of gravity sections 1 to 4
 	    				// after the same 1.8 s delay.
-	    				oActivity.startActivity(new Intent(oActivity, progressbar_gravity_section1_levels_Activity.class));
-	    				oActivity.finish();	
-	    				}}));
+	    				scheduleScreenChange(progressbar_gravity_section1_levels_Activity.class);
 	    				break;	    	    				    						
 	    				
 	    			case 11: 
-	    				oEngine.registerUpdateHandler(new TimerHandler(1.8f, new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
-	    				oActivity.startActivity(new Intent(oActivity, progressbar_gravity_section2_levels_Activity.class));
-	    				oActivity.finish();	
-	    				}}));
+	    				scheduleScreenChange(progressbar_gravity_section2_levels_Activity.class);
 	    				break;
 	    	    				    				
 	    			case 12: 
-	    				oEngine.registerUpdateHandler(new TimerHandler(1.8f, new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
-	    				oActivity.startActivity(new Intent(oActivity, progressbar_gravity_section3_levels_Activity.class));
-	    				oActivity.finish();	
-	    				}}));
+	    				scheduleScreenChange(progressbar_gravity_section3_levels_Activity.class);
 	    				break;
 	    				
 	    			case 13: 
-	    				oEngine.registerUpdateHandler(new TimerHandler(1.8f, new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
-	    				oActivity.startActivity(new Intent(oActivity, progressbar_gravity_section4_levels_Activity.class));
-	    				oActivity.finish();	
-	    				}}));
+	    				scheduleScreenChange(progressbar_gravity_section4_levels_Activity.class);
 	    				break;	    				
 	    				
 	    			case 30:
-	    				oEngine.registerUpdateHandler(new TimerHandler(1.8f, new ITimerCallback() {public void onTimePassed(final TimerHandler pTimerHandler) {
 	    				// Code 30 opens the long map game screen after the same 1.8 s delay.
-	    				oActivity.startActivity(new Intent(oActivity, LongMapMainGame.class));
-	    				oActivity.finish();	
-	    				}}));
+	    				scheduleScreenChange(LongMapMainGame.class);
 	    				break;
 			   
 			   }//end switch
@@ -387,6 +394,22 @@
 	    return true; 
 	}//end onAreaTouched
 
+	/**
+	 * Shared by every action code that leaves the track screen. Raises the pending flag so no
+	 * track button can start a second action, then, after the 1.8 s engine timer that lets the tap
+	 * animation play, opens pTarget and finishes the track activity.
+	 */
+	private void scheduleScreenChange(final Class<?> pTarget) {
+		oAction_pending = true;
+		oEngine.registerUpdateHandler(new TimerHandler(1.8f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				oActivity.startActivity(new Intent(oActivity, pTarget));
+				oActivity.finish();
+			}
+		}));
+	}
+
 	@Override
 	public PixelPerfectBitMask getMask() {	
 		return null;
